SelectDialog always offers all four battery mode labels. The screens that open it set modes in pairs, for example one for inside a time span and one for outside it. Today such a screen cannot stop the user from picking a mode that makes no sense there, such as the one the other setting already uses. Let a caller leave chosen labels out of the wheel. The label the dialog opens on must stay selectable even if it is among them, and the wheel must never end up empty. Callers that ask for nothing keep all four labels in today's order.

The dialog builds its wheel content in initView. It fills list with four strings from resources, passes list to the WheelPicker through setDataList, and positions the picker with list.indexOf(initData). The only thing a caller can hand over in the builder style is the starting label, through setArguments. Nothing lets the caller influence which of the four labels appear, so every screen gets the same choice.

That is awkward for the screens that use it. TimingSetActivity opens the dialog once with the text of switch_time_inner and once with the text of switch_time_out, and LowPowerSetActivity does the same with switch_low_power and switch_power_back. Each pair probably describes a switch from one mode to another, so choosing the same mode twice would make the switch pointless. A caller could reject the choice after confirmation, but by then the dialog has already offered it. It is clearer not to offer the label at all.

I want an optional, chainable method next to setArguments, called hideLabels, that takes the labels to leave out. It takes label texts and not resource ids because setArguments already works with texts, and the callers hold the other setting as displayed text. Letting callers pass a complete replacement list is the obvious alternative, and list is even a public var. However, initView overwrites list, and each screen would then have to know all four resources and their order. Naming only the exceptions keeps that knowledge in the dialog. The parameter type is nullable because the callers' expressions with ?.text?.toString() can be null, and a null entry matches none of the resource labels.

The filtering has to happen before setDataList and before indexOf, so that the picker and the computed position refer to the same entries. I therefore reassign list right after it is filled, and the lines that follow can keep using list. Take initData equal to the PowerSaving_Bed_Mode label, with the BatteryProtection_Mode_Smart label to be left out. Under the present lines the wheel has four entries and the position is 2, with no way to ask for anything else. Under the new lines list holds the Long_Standby, Bed_Mode and MyMode labels, and indexOf returns 1, which is still the bed mode entry. The comment above setCurrentPosition gives 2 as its example, so it has to say that this holds only when no earlier label is hidden.

The first edge case is a hidden label that is also the starting label. This can arise when both settings already hold the same mode. If I dropped it, indexOf would return -1, and the picker would stay on its first label according to the comment in initView. The dialog would then open on a mode the user never chose, and confirming without scrolling would change the setting. So visibleLabels keeps any entry equal to initData, whatever the caller asks to hide.

The second edge case is a caller that hides everything. If initData matches one of the four labels, that single label remains. If initData matches none of them and all four are hidden, the filter leaves nothing. I do not know how the picker copes with an empty list, so in that case I fall back to the full set of labels. The user then has a usable wheel, and the caller's mistake does no harm.

Existing calls are unaffected. hiddenLabels starts as an empty set, so the filter keeps every entry in the same order and indexOf returns the same positions as now. setArguments keeps its signature and result. The new method has the same timing constraint as setArguments: the value is read in initView, so it must be set before then, and its comment should say so. The screens do not use the option on their own; each has to decide which label to hide, and that is separate work.

A test should pin down four cases. With nothing hidden, list has the four labels in resource order. With one other label hidden, that label is missing and the position still points at initData. With the starting label hidden, it is still present. With all four hidden and an unknown initData, all four appear. It is also worth checking that a second hideLabels call replaces the first set and does not add to it, because the method assigns the set anew.

@@ -1,6 +1,7 @@
 /*
- * Offers a wheel of four battery mode labels, with a bottom animation, and returns the chosen
- * label. setArguments stores the label to start on, and initView fills the picker and sets
+ * Offers a wheel of up to four battery mode labels, with a bottom animation, and returns the
+ * chosen label. setArguments stores the label to start on, and hideLabels names labels to leave
+ * out of the wheel, which shows all four by default. initView fills the picker and sets
  * selectData from it. initData keeps selectData in step with wheel changes. The confirm button
  * hands selectData to confirmClick before closing, while cancel and the close icon only close.
  */
@@ -25,6 +26,10 @@
     var list :ArrayList<String?> = arrayListOf()
     var selectData : String? = ""
     var initData : String? = ""
+    /**
+     * Labels that the caller wants left out of the wheel. Empty means that all of them are offered.
+     */
+    private var hiddenLabels : Set<String?> = emptySet()
     override fun initView(v: View?) {
         // Entries come from context?.getString, so they are null when the dialog has no context.
         list = arrayListOf(
@@ -32,9 +37,12 @@
                 context?.getString(R.string.BatteryProtection_Mode_Long_Standby),
                 context?.getString(R.string.PowerSaving_Bed_Mode),
                 context?.getString(R.string.BatteryProtection_Mode_MyMode) )
+        // Filter before the picker and indexOf use the list, so that both see the same entries.
+        list = visibleLabels(list)
         view?.findViewById<WheelPicker>(R.id.selectPicker)?.setDataList(list)
-        // indexOf gives the label's position, for example 2 when initData equals the
-        // PowerSaving_Bed_Mode label, and -1 when nothing matches.
+        // indexOf gives the label's position among those shown, for example 2 when initData equals
+        // the PowerSaving_Bed_Mode label and no label before it is hidden, and -1 when nothing
+        // matches.
         view?.findViewById<WheelPicker>(R.id.selectPicker)?.setCurrentPosition(list.indexOf(initData))
         try{
             // With an index of -1 the picker keeps its first label, so confirm reports the label
@@ -102,4 +110,25 @@
         this.initData = initData
         return this
     }
+
+    /**
+     * Leaves the given labels out of the wheel, for example a mode that another setting already
+     * uses. Each call replaces the labels of the call before. Returns this for chaining. The
+     * labels are read in initView, so they must be set before that runs.
+     */
+    fun hideLabels(vararg labels : String?):SelectDialog{
+        hiddenLabels = labels.toSet()
+        return this
+    }
+
+    /**
+     * Returns the labels to offer, in their given order. The label to start on always stays, so
+     * the dialog opens on the current value. If nothing would remain, all labels are offered.
+     */
+    private fun visibleLabels(labels : ArrayList<String?>):ArrayList<String?>{
+        val visible = labels.filterTo(arrayListOf<String?>()) {
+            it == initData || it !in hiddenLabels
+        }
+        return if (visible.isEmpty()) labels else visible
+    }
 }
